The device list shows a generic watch icon for any label that is not spelled exactly like one of the known keys. Labels come from a remote list, so small differences already defeat the lookup: a leading or trailing space, a doubled space, a space before an opening parenthesis or its absence, or an extra qualifier after the model name. Each of these makes a recognisable model fall back to the generic icon. Icon resolution should tolerate these differences and still pick the model's own icon. Exact labels, letter case and null handling must behave as they do now.

Today getDeviceIcon switches directly on deviceName, and the default branch returns R.drawable.device1. A Java string switch compares with equals, so any difference in whitespace or punctuation sends the label to the default. The comments in the method already say this: a key that ends in a space is a different key from the same text without one, and a lowercase spelling of a known label returns device1. For a label that is slightly malformed, the code cannot tell "unknown device" apart from "known device written a little differently".

The labels do not come from this class. They are built elsewhere from the "name" field of JSON arrays and passed to the constructor unchanged. The adapters then call getDeviceIcon for each row. Any stray spacing in that data turns straight into a wrong icon. The keys themselves are also inconsistent about spacing. Some put a parenthesised qualifier directly against the model name and others put a space before the parenthesis, so a data source that normalises one way breaks the other.

I want to keep the switch as the only table of labels and icons. Moving the keys into a map or a parallel array would restate every label a second time. Two copies can drift apart, and the second copy adds nothing the switch does not already say. So I split the switch out into a private static exactIcon(String label), and its default returns a NO_MATCH sentinel of 0 instead of device1. Android resource ids are never 0, so 0 cannot collide with a real drawable. getDeviceIcon becomes the policy layer. It calls exactIcon on the raw label first, and if that succeeds it returns at once. Every label that matches a key exactly today therefore keeps the same icon. That includes the two keys that end in a space, which still reach device23 and device82.

When the exact lookup misses, getDeviceIcon builds a candidate with collapseWhitespace. This helper trims the label and turns every internal run of Character.isWhitespace characters into one space. I use a small StringBuilder loop rather than a regex, because the method runs for every bound row and the loop is easy to read. It only appends a pending space when both a character before it and a character after it exist, so leading and trailing whitespace drop out with no separate trim call.

The candidate then goes through spacingIcon. This helper tries the candidate as it is. If the candidate holds an opening parenthesis, it also tries a version with " (" replaced by "(" and then that joined form with "(" replaced by " (". Together these cover both conventions the keys use, and the helper returns NO_MATCH if none of the three is a case label. When a label has no parenthesis, it costs a single extra switch.

If spacing alone does not help, getDeviceIcon drops the last space-separated word and tries again. It loops while candidate.indexOf(' ') is greater than 0. The candidate is trimmed, so that condition means at least two words remain. A label made of a known model plus an extra qualifier, such as a size, a connectivity suffix or a parenthesised edition, ends up at the known model. Every key has at least two words, so stopping before a single word loses nothing. The loop is bounded by the word count, and each step is one to three switch lookups, so per-row cost stays trivial.

Here is a concrete example with the generic label the switch already knows. "Any Wear OS Smart Watch (Round)" currently matches no case and gets device1. Under the new lines the exact lookup misses, and so do the collapsed form and both parenthesis spellings. Dropping "(Round)" leaves "Any Wear OS Smart Watch", which returns R.drawable.anywear. A second example is "  Any Wear OS   Smart Watch", which also gets device1 today. Collapsing whitespace gives the exact key on the first retry, so the label resolves to anywear as well.

Some behaviour deliberately does not change. Letter case is still significant at every step. Folding case would mean either rewriting every case label in lowercase or keeping a separate list of keys, and I rejected the second list above. The keys also mix conventions such as all-caps brand prefixes, so lowercasing them would lose readable canonical spellings. A label written entirely in lower case therefore still ends at device1, and I keep the method comment saying so. A null deviceName still throws NullPointerException, because the first thing getDeviceIcon does is switch on it inside exactIcon, before collapseWhitespace is reached. The constructor comment about leaving deviceName null stays accurate.

The two trailing-space keys need a comment each. On an exact match they behave as before. But the tolerant path trims, so a label with two trailing spaces, or any other stray whitespace around that text, collapses to the key without the space. It therefore receives the earlier key's icon, device6 or device7, not device23 or device82. I think that is the right tie-break. The form without a space is the natural spelling, and a caller who really wants the other icon can still send the exact key. I add this to both comments so the next reader does not assume the space-suffixed keys are reachable by approximate input.

Dropping words can map an unknown newer model onto an older one in the same family, or onto a shorter key that happens to be a prefix. That is the intended trade: a family icon is more useful in a picker than the anonymous generic one. Because the full candidate is always tried before any word is dropped, a longer key that matches is never shadowed by a shorter one. Whitespace-only or empty labels collapse to an empty candidate, skip the loop and return device1, as they do now. A non-breaking space is not whitespace for Character.isWhitespace, so it stays a literal character and does not separate words.

Beyond getDeviceIcon, several comments become stale. The file header describes resolution as an exact switch with a fallback, and the field comment says the label must match a case label exactly to get a specific icon. Both now need to describe the exact-first, tolerant-second order and say that case is never folded. The default branch comment has to change because that branch now reports NO_MATCH, and device1 is returned by getDeviceIcon only after every retry misses. The comment on the generic "Any Wear OS Smart Watch" key remains correct as written. writeToParcel, the CREATOR and the public field are untouched, so the parcel and serialized forms do not change.

For callers, the only observable difference is that some labels which used to get device1 now get a specific drawable. No label that already matched a key changes its icon. The return type, the exception on null and the public signature stay as they are, so the adapters that call getDeviceIcon and then compare deviceName with the selected device keep working, and the stored selection still uses the raw label.

A test should pin the exact path first. Every existing key, including the two with a trailing space, must return its current drawable. Then it should cover the tolerant cases: leading, trailing and doubled whitespace; a missing or extra space before an opening parenthesis; and a trailing extra word or parenthesised qualifier, all resolving to the base key's icon. It should also pin what stays strict: an all-lowercase known label returns device1, an empty or blank label returns device1, an unrelated label returns device1, and a null label throws NullPointerException. Finally, a label with two trailing spaces after a space-suffixed key's text should resolve to the icon of the key without the space, which documents the tie-break.

@@ -2,8 +2,10 @@
  * Holds one device label and maps it to a drawable resource for display in a device list. The
  * label is the only state: writeToParcel flattens just that string, and the class is also
  * Serializable, so it can be passed between components either way. getDeviceIcon resolves the
- * label through an exact string switch and falls back to a generic drawable for any label it does
- * not know.
+ * label through an exact string switch first. When that misses, it retries with whitespace
+ * collapsed and with either spacing before an opening parenthesis, then drops trailing words one
+ * at a time so a longer variant of a known model still gets that model's icon. Only when every
+ * attempt misses does it fall back to a generic drawable.
  */
 package com.sytenia.animatedearth.earth.galaxyfullhd.watchface.wear.devicelist;
 
@@ -22,8 +24,10 @@
  */
 public class CatItem implements Parcelable, Serializable {
     /**
-     * The label is both the parcel payload and the lookup key in getDeviceIcon, so it must match a
-     * case label exactly, including spacing and punctuation, to get a specific icon.
+     * The label is both the parcel payload and the lookup key in getDeviceIcon. An exact match of a
+     * case label always wins; otherwise differences in surrounding or repeated whitespace, spacing
+     * before an opening parenthesis and extra trailing words are tolerated. Letter case is never
+     * ignored.
      */
     public String deviceName;
 
@@ -62,13 +66,43 @@
      */
     public static final Creator<CatItem> CREATOR = new ParcelCreator(1);
     /**
-     * Returns an R.drawable id, not a drawable, so the caller does the loading. The lookup
-     * compares strings with equals, so it is sensitive to case and to whitespace.
+     * Value returned by exactIcon when the label matches no case. Drawable ids are never 0.
+     */
+    private static final int NO_MATCH = 0;
+
+    /**
+     * Returns an R.drawable id, not a drawable, so the caller does the loading. The label is first
+     * compared with equals, so an exact key always gets its own icon. If that misses, whitespace
+     * is collapsed and trimmed and the result is tried with both spacings before an opening
+     * parenthesis; then the last word is dropped and the attempt repeated while at least two words
+     * remain. Letter case still matters throughout.
      */
     public final int getDeviceIcon() {
-        // For example, a known label written entirely in lower case matches no case and returns
-        // device1, while a null label throws before any case is tested.
-        switch (this.deviceName) {
+        // For example, a known label written entirely in lower case still matches no case and
+        // returns device1, while a null label throws before any case is tested.
+        String label = this.deviceName;
+        int icon = exactIcon(label);
+        if (icon != NO_MATCH) {
+            return icon;
+        }
+        String candidate = collapseWhitespace(label);
+        while (candidate.indexOf(' ') > 0) {
+            icon = spacingIcon(candidate);
+            if (icon != NO_MATCH) {
+                return icon;
+            }
+            candidate = candidate.substring(0, candidate.lastIndexOf(' '));
+        }
+        return R.drawable.device1;
+    }
+
+    /**
+     * Compares the label with equals against every case, so it is sensitive to case and to
+     * whitespace. Returns NO_MATCH for an unknown label, and a null label throws
+     * NullPointerException.
+     */
+    private static int exactIcon(String label) {
+        switch (label) {
             case "Samsung Galaxy Watch 4":
                 return R.drawable.device60;
             case "Samsung Galaxy Watch 7":
@@ -116,7 +150,8 @@
             case "Fossil Gen 5 Julianna":
                 return R.drawable.device22;
             // This key ends in a space, so it is distinct from the earlier key without one and
-            // returns device23 instead of device6.
+            // returns device23 instead of device6, but only on an exact match. getDeviceIcon trims
+            // before its tolerant retries, so a label with extra trailing spaces gets device6.
             case "Fossil Gen 6 ":
                 return R.drawable.device23;
             case "Fossil Q Control":
@@ -235,6 +270,8 @@
                 return R.drawable.device83;
             // This key also ends in a space, so it maps to device82, while the same label without
             // the space, tested earlier, maps to device7. The Pro label is a separate key again.
+            // Only an exact match reaches device82; the trimmed retries in getDeviceIcon land on
+            // device7.
             case "Xiaomi Watch 2 ":
                 return R.drawable.device82;
             case "ZTE Quartz":
@@ -243,11 +280,50 @@
             // used for unknown labels.
             case "Any Wear OS Smart Watch":
                 return R.drawable.anywear;
-            // Any label not listed lands here and gets device1, and no case maps to device1
-            // directly.
+            // Any label not listed lands here and reports NO_MATCH so getDeviceIcon can retry.
+            // getDeviceIcon returns device1 only after every retry misses, and no case maps to
+            // device1 directly.
             default:
-                return R.drawable.device1;
-        }
-
+                return NO_MATCH;
+        }
+
+    }
+
+    /**
+     * Tries a whitespace-collapsed candidate as it is, then without a space before each opening
+     * parenthesis, then with one space before each. Returns NO_MATCH if none is a case label.
+     */
+    private static int spacingIcon(String candidate) {
+        int icon = exactIcon(candidate);
+        if (icon != NO_MATCH || candidate.indexOf('(') < 0) {
+            return icon;
+        }
+        String joined = candidate.replace(" (", "(");
+        icon = exactIcon(joined);
+        if (icon != NO_MATCH) {
+            return icon;
+        }
+        return exactIcon(joined.replace("(", " ("));
+    }
+
+    /**
+     * Trims the label and turns every run of whitespace inside it into a single space.
+     */
+    private static String collapseWhitespace(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
